In the album picker, items are grouped under day headers, but in edit mode the only way to select them is to tap every cell one by one. Saving, forwarding or deleting a whole day's photos and videos takes many taps, and the header gives no hint of how much of that day is already ticked. In edit mode, tapping a day header should tick every item of that day, or untick them all when all are already ticked. The header should also show how many of the day's items are ticked. Outside edit mode, headers should look and behave as they do today.

Today the grid is built from `sections`, where a header `MySection` carries the day string and an item `MySection` carries one `IM`. The headers are purely decorative: `convertHead` only sets `item.header` on `tv_header_text` and installs no listener. Selection happens only in the item cell's click listener, which flips one message in `selectedItems`, mirrors the change into `ImMessageManager` with `addMessage` or `removeMessage`, and then calls `toggleSelectedById`.

Because the loader already groups messages by their day string, the day is the natural unit for a bulk action. The header is where a user would expect to tap for it, and it is idle in edit mode today. That is the gap I want to close.

The most delicate part is keeping `selectedItems` and `ImMessageManager` in step. The delete path reads its ids from `ImMessageManager`, not from `selectedItems`, so any new way of selecting must update both exactly as the single-item tap does. `toggleSelectedById` is a toggle, not a setter. If a day-wide select calls it on a message that is already ticked, that message's id flips out of the selection while the message stays in `selectedItems`. To avoid that, I move the per-item logic into one activity method, `setItemSelected(IM, boolean)`. It returns early when `selectedItems.contains(im)` already equals the wanted state, and otherwise performs the add or remove, the matching `ImMessageManager` call, and the one toggle. The cell's listener then calls it with `!selectedItems.contains(item.t)`. That is exactly the toggle it does today, so single taps keep their current behaviour and the bookkeeping lives in one place.

For the day action I add `toggleDaySelection(String day)`. It counts the day's messages and how many of them are ticked. If fewer than all are ticked, it ticks the rest. If all are ticked, it unticks them all. This "select all unless already all selected" rule is the usual convention and needs no extra state. I considered a stored per-day flag, but it would go stale every time a single cell is tapped, and deriving the state from `selectedItems` on each call avoids that. After the loop it sets button 0 of the edit panel from `selectedItems.size() > 0`, which matches what the cell tap does, and it refreshes the adapter.

I iterate `allItems` rather than `sections`. `allItems` holds the `IM` objects directly, and the headers are derived from those objects' `getDateFormat()` values. The item sections wrap the very same `IM` instances, so `selectedItems.contains` agrees whichever list the object came from. A small `countItemsOfDay(day, checkedOnly)` does the counting for both the toggle and the header text, so the two cannot disagree.

The header needs to show the state, or the bulk tap stays undiscoverable. In edit mode `convertHead` will show the day followed by the ticked count and the total, for example "2024-05-01  (2/5)", and it sets a click listener on `helper.itemView` that calls `toggleDaySelection(item.header)`. Outside edit mode it sets only the plain day string, as now. It also clears the listener and calls `setClickable(false)`. That matters because view holders are recycled, and Android's `setOnClickListener`, even with null, marks the view clickable, so without the explicit `setClickable(false)` a recycled header would keep a press state after edit mode ends.

The counts only stay correct if headers are rebound whenever the selection changes. The single-item tap already calls `notifyDataSetChanged()` on the whole adapter, so the day counts refresh with each tick. `toggleDaySelection` refreshes the same way. `enterEditMode` and `exitEditMode` both call `adapter.notifyDataSetChanged()` as well, so headers switch between the counted and the plain form with the mode. `exitEditMode` clears `selectedItems` before that refresh, so no stale count survives into the next session.

Take a day A with three items, one of them ticked, in edit mode. Today the header reads "A" and tapping it does nothing. With the new lines it reads "A  (1/3)". One tap calls `setItemSelected(..., true)` for all three. The already-ticked item returns early, and the other two are added to both `selectedItems` and `ImMessageManager` and toggled once each. The header then reads "A  (3/3)" and button 0 is enabled. A second tap unticks all three, so the header reads "A  (0/3)". Button 0 turns disabled if no other day has ticked items.

Now take day B with two items, none ticked, where the user taps one cell. The existing path, now routed through `setItemSelected`, ticks it, `notifyDataSetChanged` rebinds the header, and it reads "B  (1/2)". A header tap then ticks only the remaining one, and `toggleSelectedById` runs once for it rather than twice overall.

Edge cases: a day whose count comes out as zero makes `toggleDaySelection` return without touching the panel or the adapter. That should not happen for a bound header, but the guard is cheap. `item.header` comes from `SimpleDateFormat.format`, so it is non-null, and I compare with `day.equals(im.getDateFormat())` anyway so that a message without a day string just does not match. Headers are only bound after the loader posts `initAdapter` to the main thread, so by then the worker has finished writing `allItems` and reading it from a click is safe. `toggleDaySelection` still checks `adapter != null` before refreshing, in line with the file's other refresh sites.

The rest of the file stays as it is. Save, forward, collect and delete read `selectedItems` or `ImMessageManager` exactly as before, and a header tap fills them the same way a run of cell taps would. Outside edit mode the cell listener still opens the player or the preview, and headers show only the day string.

Comments that describe the old single path need updating: the class summary, the `selectedItems` field note, the `editMode` note (`convertHead` now reads the flag too), the comment in the cell listener, and the `setEditMode` doc, since the header counts also need the refresh.

A test should check the following. A header tap with a partial selection ticks the whole day, and a tap with a full selection unticks it. After any mix of cell and header taps, the ids in `ImMessageManager` match `selectedItems` one for one. Button 0 follows the selection size. The header text shows the right counts in edit mode and the bare day otherwise. A header in normal mode is not clickable after having been bound in edit mode.

@@ -5,7 +5,9 @@
  * AlbumLoader on a worker thread. AlbumLoader queries the IM content provider, fills allItems, the
  * three parallel preview lists and sections, then posts initAdapter back to the main thread.
  * Selection state lives in the editMode flag, in selectedItems and in the ImMessageManager
- * singleton, and the two are kept in step on every tap. Saving downloads files off the main thread
+ * singleton, and the two are kept in step on every tap. In edit mode a day header shows how many of
+ * that day's items are ticked, and tapping it ticks the whole day, or unticks it when every item of
+ * the day is already ticked. Saving downloads files off the main thread
  * and reports back to albumHandler with message codes 20 for images and 10001 for videos, while
  * several other actions only post an Intent on the eventBus.
  */
@@ -112,8 +114,8 @@
     private AlbumAdapter adapter;
     private Topbar topbar;
     /**
-     * Messages ticked in edit mode; mirrored into ImMessageManager on each tap and cleared by
-     * exitEditMode.
+     * Messages ticked in edit mode; mirrored into ImMessageManager through setItemSelected on each
+     * item or header tap and cleared by exitEditMode.
      */
     private List<IM> selectedItems = new ArrayList<>();
     private AldeRioInfo homeInfo;
@@ -124,7 +126,8 @@
     private List<MySection> sections = new ArrayList<>();
     /**
      * Written only through AlbumAdapter.setEditMode; convert reads it to show the check boxes and
-     * to choose between selecting and opening an item.
+     * to choose between selecting and opening an item, and convertHead reads it to show the day's
+     * tick count and to accept header taps.
      */
     private boolean editMode = false;
     private int privacy;
@@ -532,6 +535,67 @@
     }
 
     /**
+     * Ticks or unticks one message, keeping selectedItems and ImMessageManager in step. Does
+     * nothing when the message is already in the wanted state, so toggleSelectedById runs once per
+     * real change and never flips an id back out of the selection.
+     */
+    private void setItemSelected(IM im, boolean select) {
+        if (selectedItems.contains(im) == select) {
+            return;
+        }
+        if (select) {
+            selectedItems.add(im);
+            ImMessageManager.getInstance().addMessage(im);
+        } else {
+            selectedItems.remove(im);
+            ImMessageManager.getInstance().removeMessage(im);
+        }
+        ImMessageManager.getInstance().toggleSelectedById(im.getId(), im.getImId());
+    }
+
+    /**
+     * Counts the loaded messages whose day string equals day; with checkedOnly, only those that are
+     * currently ticked.
+     */
+    private int countItemsOfDay(String day, boolean checkedOnly) {
+        int count = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            IM im = allItems.get(i);
+            if (!day.equals(im.getDateFormat())) {
+                continue;
+            }
+            if (!checkedOnly || selectedItems.contains(im)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every message of one day, or unticks them all when every one of them is already
+     * ticked. For example, with 2 of 5 ticked a tap ticks the other 3, and a second tap unticks all
+     * 5.
+     */
+    private void toggleDaySelection(String day) {
+        int total = countItemsOfDay(day, false);
+        if (total == 0) {
+            return;
+        }
+        boolean select = countItemsOfDay(day, true) < total;
+        for (int i = 0; i < allItems.size(); i++) {
+            IM im = allItems.get(i);
+            if (day.equals(im.getDateFormat())) {
+                setItemSelected(im, select);
+            }
+        }
+        // Same rule as a single tap: button 0 is enabled only while at least one item is ticked.
+        editPanel.setButtonEnabled(0, selectedItems.size() > 0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds MySection entries to either a day-header layout or an image cell with a play icon and
      * a check box.
      */
@@ -587,17 +651,10 @@
                 @Override
                 public void onClick(View view) {
                     if (editMode) {
-                        // A tap toggles the item both in selectedItems and in ImMessageManager.
-                        // Delete later reads its ids from ImMessageManager, so the two must stay
-                        // in step.
-                        if (selectedItems.contains(item.t)) {
-                            selectedItems.remove(item.t);
-                            ImMessageManager.getInstance().removeMessage(item.t);
-                        } else {
-                            selectedItems.add(item.t);
-                            ImMessageManager.getInstance().addMessage(item.t);
-                        }
-                        ImMessageManager.getInstance().toggleSelectedById(item.t.getId(), item.t.getImId());
+                        // A tap toggles the item both in selectedItems and in ImMessageManager
+                        // through setItemSelected. Delete later reads its ids from
+                        // ImMessageManager, so the two must stay in step.
+                        setItemSelected(item.t, !selectedItems.contains(item.t));
                         // Button 0 of the edit panel is enabled only while at least one item is
                         // ticked.
                         editPanel.setButtonEnabled(0, selectedItems.size() > 0);
@@ -633,7 +690,7 @@
 
         /**
          * Changes the outer activity's flag; the caller must refresh the adapter for the check
-         * boxes to update.
+         * boxes and the header tick counts to update.
          */
         public void setEditMode(boolean editMode) {
             GroupSearchAlbumImageSelectAct.this.editMode = editMode;
@@ -641,7 +698,25 @@
 
         protected void convertHead(BaseViewHolder helper, final MySection item) {
             TextView textView = (TextView) helper.getView(R.id.tv_header_text);
-            textView.setText(item.header);
+            if (editMode) {
+                // In edit mode the header shows how many of the day's items are ticked, such as
+                // "2024-05-01  (2/5)", and a tap on it ticks or unticks the whole day.
+                int total = countItemsOfDay(item.header, false);
+                int checked = countItemsOfDay(item.header, true);
+                textView.setText(item.header + "  (" + checked + "/" + total + ")");
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDaySelection(item.header);
+                    }
+                });
+            } else {
+                textView.setText(item.header);
+                // Holders are recycled, so a header bound in edit mode must lose its listener;
+                // setOnClickListener(null) still marks the view clickable, hence setClickable.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
 
         @Override
